Compose spans can only be saved one at a time, and every stored span triggers its own span count update and its own pass over the request and store limits. A caller holding several finished spans of one session should be able to save them together, with the count updated and the limits applied once for the whole group. Saving a single span must behave exactly as it does today.

Today `saveSpans` takes one `ComposeSpansCacheModel`. After a successful `insertSpan` it calls `incrementSpansCount(sessionId, 1)` and then `deleteOldSpans` with the request limit. The header comment adds that it also trims the whole table to the store limit and records how many spans were dropped. For a single span that is reasonable. For several spans of one session it repeats the bookkeeping after each insert, although only the state after the last insert matters.

I add `saveSpansBatch`, which takes a list, and let `saveSpans` delegate to it with `listOf(model)`. That keeps one copy of the sequence, so the session check, the enabled check and the pruning cannot drift apart between the two entry points. Having the batch method loop over `saveSpans` would be shorter, but it would keep the repeated pruning that is the reason for the change. I prefer a separate name to an overload, because an untyped matcher for the first argument in a test could become ambiguous. I leave the `ComposeSpansHandler` interface alone, so the new method is available only through the class type. `createSpansHandler` in the service locator already returns `ComposeSpansCacheHandler?`, so the class type is within reach there.

Take three spans where the inserts return 7, -1 and 8. Three calls to `saveSpans` currently increment the count by 1 twice and run `deleteOldSpans` twice, because the -1 call returns early. With the batch, `insertedCount` is 2, so there is one increment by 2 and one `deleteOldSpans`. For a single span whose insert returns 7, `insertedCount` is 1, so the increment is still 1 and pruning follows as before. If that insert returns -1 or null, `insertedCount` is 0 and the method returns before any counter changes.

A failed insert inside a batch must not stop the remaining ones, so I count the successes instead of returning at the first -1. An empty list also gives 0 and returns. A null session still logs the same warning, once per batch, and a disabled feature returns before any insert. The enabled flag is read once, so one batch is treated uniformly. The cost is that the cache can exceed its limits by up to the batch size until the last insert is done, which is acceptable because pruning follows directly. Inserts run in list order, so callers should pass older spans first; the pruning probably relies on insertion order to find the oldest.

Tests should pin down that a batch with one failed insert increments once by the number of stored rows and prunes once, that an empty or fully failed batch touches no counter, and that `saveSpans` still increments by 1. Two things still have to be checked: that `incrementSpansCount` takes an `Int`, which is probable, and how the dropped count is stored, since a batch reports its drops as one number where separate saves report them in steps.

@@ -2,8 +2,9 @@
  * Saves compose spans for a session and keeps the cache within its limits. saveSpans inserts only
  * when the provider reports the feature enabled. It then bumps the session's span count, prunes
  * the session's oldest spans beyond the request limit, trims the whole table to the store limit
- * and records how many session spans were dropped. Reads and resets delegate to
- * ComposeSpansDbHandler.
+ * and records how many session spans were dropped. saveSpansBatch does the same for several spans
+ * of one session, updating the count and applying the limits once after the last insert. Reads and
+ * resets delegate to ComposeSpansDbHandler.
  */
 package ai.belmetor.apm.compose.compose_spans.handler
 
@@ -20,6 +21,14 @@
 ) : ComposeSpansHandler {
 
     override fun saveSpans(model: ComposeSpansCacheModel, sessionId: String?) {
+        saveSpansBatch(listOf(model), sessionId)
+    }
+
+    /**
+     * Saves several spans of one session, in list order, and applies the limits once after the
+     * last insert. A failed insert is skipped and does not stop the remaining ones.
+     * */
+    fun saveSpansBatch(models: List<ComposeSpansCacheModel>, sessionId: String?) {
         sessionId ?: run {
             logger.warn("No sessions found, skipping saving compose spans")
             return
@@ -27,18 +36,17 @@
 
         // When the feature is disabled, nothing is inserted and the method returns before any
         // counters or pruning run.
-        val insertedSpanId = if (configurations.getEnabled()) {
-            composeSpansCacheHandler.insertSpan(model, sessionId)
-        } else {
-            null
+        if (!configurations.getEnabled()) return
+
+        // -1 is the failed-insert value from the database handler, so only stored rows are counted.
+        val insertedCount = models.count { model ->
+            val insertedSpanId = composeSpansCacheHandler.insertSpan(model, sessionId)
+            insertedSpanId != null && insertedSpanId != -1L
         }
+        if (insertedCount == 0) return
 
-        // -1 is the failed-insert value from the database handler, so counters change only after a
-        // row was stored.
-        if (insertedSpanId == null || insertedSpanId == -1L) return
-
-        // increment the spans count of current session
-        metaDataCacheHandler.incrementSpansCount(sessionId, 1)
+        // increment the spans count of current session by the number of stored rows
+        metaDataCacheHandler.incrementSpansCount(sessionId, insertedCount)
 
         val deletedCount = composeSpansCacheHandler.deleteOldSpans(sessionId, configurations.getRequestLimit())
 
